Some list parsing tests pass even when part of the result is wrong. The CSV test claims both line endings split rows alike but feeds only one data row. The rule-based JSON list has its unmatched element last, so nothing shows that reading continues past it. The tests should catch lost, repeated or misplaced elements, because callers depend on getting whole lists back.

The CSV test says that both line-ending styles must split rows the same way, but its input is a header and a single data row, and it only looks at rows.get(0). The only break it really exercises between two lines with content is the one after the header. A parser that stops after the first data row, or that returns extra rows, satisfies every assertion. The rule-based list test has a similar hole: the element that the rule does not match, Step, is the last of two, so a parser that puts null in the list and then gives up looks just like one that carries on.

Take the CSV input with "\r\n". Today the text holds the Lunge row alone, and a parser that quits after it returns one correct row and passes. With a second row, Step;A;(a day later);8, the same parser returns a list of size 1 where 2 is expected, and the test fails. For the ruled list, the input today is Lunge, Step, and the expected result is Lunge, null. With Leg press added, the expected result is Lunge, null, Leg press, so stopping at the null slot gives size 2 instead of 3.

The second CSV row differs from the first in every column. If it repeated the same values, a parser that reuses one Row object for all lines, or carries a cell over from the previous line, would still pass. The day is START plus exactly 24 hours, written with the same default DateFormat, so it should read back as exactly as START does, unless a clock change makes the local time ambiguous. Since each row needs the same four field assertions, I put them into a small checkRow helper instead of writing them out twice; the checks on the Lunge row stay the same. The separator, header and column order stay as they are, because column mapping is not the question here.

The size assertions matter as much as the values. Each CSV text ends with a line break, so expecting exactly two rows also pins down that the trailing break adds no blank row. The parser probably reads line by line and gives none, but that still has to be checked by running the test; an extra row would be a finding about the parser, not a reason to loosen the test. In the graph list only the size and the second name are checked, so a first element with the wrong name goes unnoticed. Checking that it is Lunge closes that.

The rule is built with "L" and accepts Lunge while rejecting Step, so it probably matches on a prefix or on contained text. Leg press starts with the same capital letter and should match under either reading. The null check on the middle slot stays, and the comment beside it should also say that the element after it is read. No parser needs to change for this; the tests only ask for the complete result that their comments already promise.

@@ -145,13 +145,18 @@
         // order.
         List<Exercise> graph = new GraphParser<Exercise>().parseList(List.class, Exercise.class, items);
         assertEquals(2, graph.size());
+        assertEquals("Lunge", graph.get(0).name);
         assertEquals("Step", graph.get(1).name);
 
         List<Exercise> ruled = new RuleArrayListJSONParser<Exercise>(new KeyToClassRule("name", "L", Exercise.class))
-                .parseList(List.class, null, new JSONArray("[{\"name\":\"Lunge\"},{\"name\":\"Step\"}]"));
+                .parseList(List.class, null,
+                        new JSONArray("[{\"name\":\"Lunge\"},{\"name\":\"Step\"},{\"name\":\"Leg press\"}]"));
+        assertEquals(3, ruled.size());
         assertEquals("Lunge", ruled.get(0).name);
-        // The element the rule does not match yields null in its slot instead of being dropped.
+        // The element the rule does not match yields null in its slot instead of being dropped,
+        // and the element after it is still read.
         assertNull(ruled.get(1));
+        assertEquals("Leg press", ruled.get(2).name);
     }
 
     @Test
@@ -180,17 +185,28 @@
 
     @Test
     public void csvColumnsFillFieldsInOrder() {
-        // Both line-ending styles must split rows the same way.
+        DateFormat format = DateFormat.getInstance();
+        Date nextDay = new Date(START.getTime() + 24 * 60 * 60000);
+        // Both line-ending styles must split rows the same way. The second row differs from the
+        // first in every column, so a repeated row or a cell carried over is noticed.
         for (String end : new String[] {"\n", "\r\n"}) {
-            String csv = "name;grade;day;reps" + end + "Lunge;B;" + DateFormat.getInstance().format(START) + ";12" + end;
+            String csv = "name;grade;day;reps" + end
+                    + "Lunge;B;" + format.format(START) + ";12" + end
+                    + "Step;A;" + format.format(nextDay) + ";8" + end;
             // Columns are matched to fields in header order, and each text cell is converted to
             // the field type: char, Date in the short default format, and int.
             ArrayList<Row> rows = new CSVParser<Row>(";").parseList(ArrayList.class, Row.class, new ByteArrayInputStream(csv.getBytes(UTF_8)));
-            Row row = rows.get(0);
-            assertEquals("Lunge", row.name);
-            assertEquals('B', row.grade);
-            assertEquals(START, row.day);
-            assertEquals(12, row.reps);
+            // The line break that ends the text must not add a row.
+            assertEquals(2, rows.size());
+            checkRow(rows.get(0), "Lunge", 'B', START, 12);
+            checkRow(rows.get(1), "Step", 'A', nextDay, 8);
         }
     }
+
+    private static void checkRow(Row row, String name, char grade, Date day, int reps) {
+        assertEquals(name, row.name);
+        assertEquals(grade, row.grade);
+        assertEquals(day, row.day);
+        assertEquals(reps, row.reps);
+    }
 }
